The claims list can be filled and extended page by page, but there is no way to take a single claim out of it. A screen that wants one claim gone has to supply the whole remaining list again, including every page loaded so far. Callers should be able to remove one claim and learn whether it was in the list. The date grouping must stay right afterwards: no date header without claims under it, and no second header for a date that directly continues the group above. Filling, appending and click handling stay as they are.

The rows are a flat list in which headers and claims sit side by side, and the only grouping logic is the condition inside the loop that adds claims. It looks at the last row and puts a header first when the list is empty or when the last row is an `Item` with another `dateYear`. That is enough for a list that only grows at its end. Callers feed the adapter through `setItems` and `appendItems`, so taking one claim out means handing over everything that should remain.

Removing the claim's row alone is not enough, because a header can lose its last claim. With `dateYear` values 5, 5, 6 the rows are Header 5, A, B, Header 6, C. If only C goes, Header 6 stays at the end with nothing under it. This is also wrong for later pages. The present condition adds no header when the last row is itself a `Header`, so a following claim D with `dateYear` 7 would land under Header 6.

There is a second case when the same `dateYear` occurs in two separate groups. For values 5, 6, 5 the rows are Header 5, A, Header 6, B, Header 5, C. Once B and Header 6 are gone, A and C belong to the same run, yet a Header 5 still stands between them. Grouping the claims A and C from scratch under the present condition gives Header 5, A, C, and removal should arrive at the same rows.

I could rebuild all rows from the remaining claims and call `notifyDataSetChanged`. That would be correct, but it tells the `RecyclerView` nothing about which row went away, so it cannot treat this as a removal and animate it. At most three rows disappear per call, and their positions are known, so I prefer `notifyItemRemoved` for each of them. Every notification directly follows its own change to the list, which keeps each reported position valid for the list at that moment.

To keep one definition of a group, I move the loop's condition into `startsNewGroup`, which takes the previous row and the next claim. A null previous row stands for the empty list, so the loop decides exactly as before. `isRedundantHeader` builds on it: a header is redundant if no `Item` follows it, or if the claim after it would not start a new group after the row before it. Passing the claim rather than its `dateYear` also spares the helper a parameter type that these lines never spell out.

`removeItem` finds the first `Item` whose claim equals the argument, removes it and checks the row above. In the 5, 6, 5 example B is at position 3. After it goes, Header 6 at position 2 is followed by Header 5 and is therefore redundant. Once Header 6 is gone, Header 5 is at position 2, between A and C, and the second check removes it as well, which leaves Header 5, A, C. In the 5, 5, 6 example, removing C also removes Header 6, and a later D with `dateYear` 7 gets its own header.

Some edges need no extra branches. Removing A from Header 5, A, B leaves the header in place, because B still starts a group there. Removing the only claim also removes its header, so the list ends up empty. Removing the first group leaves the next header at position 0, where the missing previous row means it is still needed. An unknown claim returns false and touches nothing. Matching uses `==`, so it depends on how `Claim` defines equality. A claim received from `observeItemClicks` is probably the same instance that the row holds, but this still has to be checked.

A test should pin down the resulting rows through `itemCount` and `isHeader` for the 5, 5, 6 and 5, 6, 5 examples, for the only claim, and for the first group. It should also append a page after the last group has been emptied and check that a new header appears. Finally, it should check that a claim not in the list returns false and leaves `itemCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with claims grouped under date headers. Incoming claims are flattened into
  * Header and Item rows, and each row kind maps to its own view type and holder. Clicked claims are
  * relayed through one shared PublishSubject exposed by observeItemClicks. Header holders get a
- * fresh subject of their own, so header rows never reach that stream.
+ * fresh subject of their own, so header rows never reach that stream. Single claims can be taken
+ * out with removeItem, which also drops the headers that are no longer needed.
  */
 package claims
 
@@ -29,11 +30,7 @@
   private fun processData(items: List<Claim>) {
     for (activity in items) {
       val yearMonth = activity.dateYear
-      val lastItem = claims.lastOrNull()
-      // && binds tighter than ||, so a header goes first in an empty list or after an Item whose
-      // dateYear differs. For example, dateYear values 5, 5, 6 give Header 5, Item, Item, Header
-      // 6, Item.
-      if (claims.isEmpty() || lastItem is ClaimListItem.Item && lastItem.data.dateYear != yearMonth) {
+      if (startsNewGroup(claims.lastOrNull(), activity)) {
         claims.add(ClaimListItem.Header(yearMonth))
       }
       claims.add(ClaimListItem.Item(activity))
@@ -55,6 +52,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Removes the first row whose claim equals the given one and returns whether there was such a
+   * row. The remaining rows are grouped as if the claim had never been added.
+   */
+  fun removeItem(claim: Claim): Boolean {
+    val position = claims.indexOfFirst { it is ClaimListItem.Item && it.data == claim }
+    if (position == -1) {
+      return false
+    }
+    removeRow(position)
+    val headerPosition = position - 1
+    if (isRedundantHeader(headerPosition)) {
+      removeRow(headerPosition)
+      // The groups around the removed one now touch and may share a dateYear.
+      if (isRedundantHeader(headerPosition)) {
+        removeRow(headerPosition)
+      }
+    }
+    return true
+  }
+
   override fun getItemCount(): Int = claims.size
 
   override fun getItemViewType(position: Int): Int =
@@ -67,6 +85,26 @@
    * Positions outside 0 until itemCount throw, as with any list index.
    */
   fun isHeader(position: Int): Boolean = claims[position] is ClaimListItem.Header
+
+  // && binds tighter than ||, so a header goes first in an empty list or after an Item whose
+  // dateYear differs. For example, dateYear values 5, 5, 6 give Header 5, Item, Item, Header
+  // 6, Item.
+  private fun startsNewGroup(previous: ClaimListItem?, next: Claim): Boolean =
+    previous == null || previous is ClaimListItem.Item && previous.data.dateYear != next.dateYear
+
+  // Positions outside the list hold no header, so they give false.
+  private fun isRedundantHeader(position: Int): Boolean {
+    if (claims.getOrNull(position) !is ClaimListItem.Header) {
+      return false
+    }
+    val next = claims.getOrNull(position + 1)
+    return next !is ClaimListItem.Item || !startsNewGroup(claims.getOrNull(position - 1), next.data)
+  }
+
+  private fun removeRow(position: Int) {
+    claims.removeAt(position)
+    notifyItemRemoved(position)
+  }
 
   fun observeItemClicks(): Observable<Claim> = itemClickedSubject
 
